A user carries a note name, a nick name and a user name, plus pinyin for the first two, but nothing in the entity says which one a list should show. Every screen has to choose for itself, and it can easily pair a note name with the nick name's pinyin, so a contact sorts under the wrong letter. We want User to give one consistent answer for the name to show, the pinyin to sort it by, and the A–Z index letter, with sensible results when names are blank. The table columns and existing fields must stay as they are.

The entity is a plain row holder: it keeps profile names and their pinyin in public fields, and the rest of the program reads those fields directly. What is missing is the rule that ties them together. A note name is what the viewer chose to call somebody, so it should win over the nick name, and the nick name should win over the bare user name in passport. Today that rule exists only in whatever each caller writes for itself.

The risky part is the pinyin. Name and pinyin live in separate columns, so code that picks a name with a fallback has to repeat the same fallback for the sort key. Take noteName "Lao Wang" with noteNamePinyin null, and nickName "Alice" with nickNamePinyin "alice". A caller that takes the first non-null pinyin shows "Lao Wang" but files it under A. With the new methods, displayName() gives "Lao Wang", displayNamePinyin() sees that the note name is the one in use and falls back to its own text, "Lao Wang", and displayInitial() gives 'L'.

I put the rule on User because all of its inputs are already there and it needs no context or database. Storing a computed display name in a column would avoid the repeated work, but it would change the table and could drift whenever a note name is edited. The methods compute from the current field values each time, which costs a few string checks and can never be stale.

The methods are called displayName(), displayNamePinyin() and displayInitial(), without a get prefix, on purpose. Room matches accessors to columns, and a reflection-based JSON serializer may treat any getter as a property, so a getDisplayName() could start appearing in output nobody asked for. The index fallback, OTHER_INITIAL, is a static constant, which Room does not treat as a column, so the table is untouched. One thing does shift: the head of the class declares no serialVersionUID, and the computed default depends on non-private members. Serialized copies passed around within one build are fine, but it still has to be checked that nobody keeps them on disk across an upgrade.

Blank values matter as much as null ones. A note name of two spaces would win a plain null check and leave an empty-looking row, so hasText() trims before deciding. The chosen name itself is returned untrimmed, since altering what somebody typed is not this method's business. When all three names are blank, displayName() returns an empty string, so a list can bind it without a further check. I leave the real name out of the chain: showing it as a substitute is a privacy decision that a fallback should not make silently.

For the index letter I compare against the ASCII ranges directly and uppercase by arithmetic, so the result does not depend on the device locale; a default-locale uppercase of 'i' in Turkish would not land on 'I'. A nickNamePinyin of "zhangsan" under a blank note name gives 'Z'. A nick name of "007" with no pinyin gives '#', and so does a Chinese nick name whose pinyin was never filled in, because its first character is outside both ranges. That is the usual bucket for such entries and is better than guessing a letter.

MentionUser.toUser() is a useful real case. It fills nickName, nickNamePinyin and passport on a fresh User, and noteName probably stays null there. Such an object resolves to the nick name and its own pinyin, or to passport if the nick name is blank. passport has no pinyin partner in this scheme, so its own text serves as the sort key.

Tests should pin the precedence of the three names, the pairing of each name with its own pinyin including the "Lao Wang" case, whitespace-only names being skipped, and the empty string with '#' when nothing is set. A few index cases cover the boundaries: 'a', 'z', 'A', 'Z', a digit and a Chinese character. None of this needs a device, because the code uses only the standard library, and the existing toString() text is not affected.

@@ -2,7 +2,8 @@
  * Room entity for user_table, one row per uid, holding profile names and their pinyin, avatar,
  * level, live flag, IM relation flags and an update time. It implements Serializable, so a whole
  * object can be serialized. Equality and hashing use only uid, so two copies with different
- * profile fields count as the same user in sets and maps.
+ * profile fields count as the same user in sets and maps. displayName(), displayNamePinyin() and
+ * displayInitial() are computed from the name fields and are not stored.
  */
 package com.sohu.ai.control.cache.bean;
 
@@ -16,6 +17,11 @@
 @Entity(tableName = "user_table")
 public class User implements Serializable {
 
+    /**
+     * 无法归入 A-Z 时使用的索引字符
+     */
+    public static final char OTHER_INITIAL = '#';
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "uid")
@@ -113,6 +119,45 @@
 
     @ColumnInfo(name = "card_type")
     public int cardType;
+
+    /**
+     * 展示名:备注名 > 昵称 > 用户名,都为空时返回空字符串
+     */
+    public String displayName() {
+        if (hasText(noteName)) {
+            return noteName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return hasText(passport) ? passport : "";
+    }
+
+    /**
+     * 展示名对应的拼音,没有拼音时返回展示名本身
+     */
+    public String displayNamePinyin() {
+        // The pinyin must belong to the name that displayName() picks.
+        if (hasText(noteName)) {
+            return hasText(noteNamePinyin) ? noteNamePinyin : noteName;
+        }
+        if (hasText(nickName)) {
+            return hasText(nickNamePinyin) ? nickNamePinyin : nickName;
+        }
+        return displayName();
+    }
+
+    /**
+     * 展示名的索引字母(A-Z),其他情况返回 OTHER_INITIAL
+     */
+    public char displayInitial() {
+        String pinyin = displayNamePinyin().trim();
+        char first = pinyin.isEmpty() ? OTHER_INITIAL : pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INITIAL;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -161,4 +206,8 @@
                 ", followType=" + followType +
                 '}';
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
